The token store has a registration flag, but saving a token pair cannot set it, and it can only be read through its raw key. Let callers record registration together with the tokens, and read or observe it. Existing saves must leave the flag alone.

saveTokens takes an access and a refresh token and writes just those two keys in one edit. The reads beside it are about tokens too: the flow above getAccessToken emits the token pair, and getAccessToken takes the current value from a snapshot. The registration flag sits in the same preferences under isRegisteredKey, and the emitter in this package sets it to FALSE through that key. A sign-in that wants to record a registered account has to touch the key itself in a second transaction, and an observer can then see the new tokens next to the old flag.

I prefer to let saveTokens accept the flag, because the value belongs to the same moment as the tokens and one edit keeps all three consistent. A separate setter would bring back the gap between two writes. The parameter is a nullable Boolean that defaults to null, since false has to mean "record as not registered" and cannot also mean "not specified". The login and auth view models call saveTokens with two arguments, so they still compile and still write only the tokens.

For reading, I follow the two forms already used for tokens: a flow for observers and a suspending read of the current snapshot. Both treat an absent flag as false, so callers get a plain Boolean. The flow emits on every store change, so the same value can repeat, and its comment should say so.

Take a store with no flag. Today saveTokens("a", "r") leaves the two tokens and no flag; afterwards the same call does exactly that, and the new read gives false. Passing true as a third argument stores the tokens and the flag together, and the read gives true. A later two-argument save keeps that true, while passing false overwrites it. A test should pin down those cases, above all that a two-argument save does not reset a stored true.

@@ -35,6 +35,17 @@
         Pair(it[accessTokenKey], it[refreshTokenKey])
     }
 
+    /**
+     * Emits the registration flag on every store change; false when the flag is absent.
+     */
+    val isRegisteredFlow: Flow<Boolean> = context.dataStore.data.map {
+        it[isRegisteredKey] ?: false
+    }
+
+    suspend fun isRegistered(): Boolean {
+        return context.dataStore.data.first()[isRegisteredKey] ?: false
+    }
+
     suspend fun getAccessToken(): String? {
         return context.dataStore.data.first()[accessTokenKey]
     }
@@ -55,10 +66,17 @@
         }
     }
 
-    suspend fun saveTokens(access: String, refresh: String) {
+    /**
+     * Writes both tokens, and the registration flag with them when [registered] is given; with
+     * null a stored flag is left as it was.
+     */
+    suspend fun saveTokens(access: String, refresh: String, registered: Boolean? = null) {
         context.dataStore.edit { prefs ->
             prefs[accessTokenKey] = access
             prefs[refreshTokenKey] = refresh
+            if (registered != null) {
+                prefs[isRegisteredKey] = registered
+            }
         }
     }
 
